The age worked out from a birth timestamp is only the difference between two calendar years. Someone born in December counts as a year older from the first of January, and a baby born on New Year's Eve is one year old the next morning. Callers have no way to ask for the age a person has actually reached.

Please let a caller ask for completed years, so that the age goes up on the birthday, and make sure this form never gives a negative age. Callers that do not ask for it must keep getting today's number, from Kotlin and Java alike.

At present `ageByBirth` formats the birth timestamp through `timeBirth2Str`, reads the first four characters as the year and returns `TimeUtils.getYear()` minus that year. The month and day are already in the formatted text, but nothing looks at them. The answer is therefore right only for people whose birthday has already come round this year. Everyone else gets one year too many, and for a December birth that lasts almost the whole year.

Take the timestamp "958780800", which formats as 2000-05-20 in a UTC+8 zone. On 2024-05-19 the present code reads 2000 and returns 2024 - 2000 = 24, although the person is still 23. With completed years requested, the same input gives 23 on that day and 24 on 2024-05-20. For a birth date of 2023-12-31 looked at on 2024-01-01, the present result is 1 and the completed-years result is 0.

Correcting the subtraction for everyone would be the shortest route, but it would alter numbers that people already see. The group screens print the result of this function directly as a member's or owner's age, and a calendar-year count may be what those screens want. I can't settle that from the arithmetic alone. So the completed-years count becomes something a caller asks for, through a `fullYears` parameter that defaults to `false`, and each screen can move over when someone decides it should.

A Kotlin default argument does not help Java callers by itself, because Java would only see the two-argument method. This utility object is used from Java as well as Kotlin, at least in tests, so I put `@JvmOverloads` on `ageByBirth`. That keeps a real one-argument method in the bytecode, so existing Java calls still compile and already compiled code still finds the method it was linked against.

For the new count I need today's month and day as well as the year. I could keep `TimeUtils.getYear()` and fetch the month and day separately, but then two readings of the clock could fall on either side of midnight on New Year's Eve. Instead I format `System.currentTimeMillis()` once with `TimeUtils.stampToTime` and take everything from that one text. The birth date goes through the same formatter, so both sides should be read in the same time zone.

With both dates as year, month and day text of fixed width, the comparison is simple. The part after the year is zero-padded, so ordinary string order on "05-19" and "05-20" is also date order. If today's part is equal to or later than the birth part, the birthday has been reached and the year difference stands; otherwise it is one less. A `Calendar` would do this too, but it would mean parsing text back into fields that are already readable.

That approach depends on the two texts having the same shape. Today the pattern "yyyy-MM-dd" is written out separately in `timeBirth2Str` and `timeBirth2Long`, and a third copy for today's date would make it easy for one of them to drift. I give the pattern one name, `BIRTH_PATTERN`, and use it in all three places. The value is identical, so the birth text, and the seconds parsed back from such text, come out as they do now.

The counting itself goes into `fullYearsBetween`, which takes two date texts and never touches the clock. I make it `internal` rather than private because a test cannot otherwise fix what today is, and an age test that depends on the day it runs is worth little. Reading the year moves into a small `yearOf` helper that both ways of counting share, so the default path still parses the same four characters.

Failures keep their present meaning. When the timestamp is not a number, `timeBirth2Str` returns "-", which is too short to hold a year. Taking four characters from it throws inside the `try`, and `ageByBirth` returns 0, whichever way of counting was asked for. The helpers do not catch anything themselves. I say so in the comment on `fullYearsBetween`, because the converters around it do catch and a reader might assume the same here.

A birth date in the future needs a decision. If it falls later in the current year, the year difference is 0 and the birthday has not been reached, so plain arithmetic would give -1. A negative completed age means nothing, so the new count stops at 0. The default count can already go negative when the birth year lies ahead of the current one, and I leave that alone because its results are not meant to move.

Two further inputs deserve a word. A null timestamp is treated as 0 by `timeBirth2Str`, so it counts from the epoch date in both modes; I note that in the parameter description rather than have the two modes disagree about missing data. Someone born on 29 February reaches the birthday on 1 March in a common year, since "02-28" sorts before "02-29" and "03-01" sorts after it. That is a reasonable convention and needs no special branch.

Tests should mostly target `fullYearsBetween`: the day before the birthday, the birthday itself and the day after, with 2000-05-20 against 2024-05-19, 2024-05-20 and 2024-05-21 giving 23, 24 and 24. They should also cover 2023-12-31 against 2024-01-01 giving 0, a birth later than the reference date giving 0, and 2004-02-29 against 2023-02-28 and 2023-03-01 giving 18 and 19.

For `ageByBirth` itself, one check should confirm that the one-argument call equals the call with `fullYears` set to `false`, and another that unreadable text gives 0 in both modes. A call from Java with a single argument would pin the overload. The description at the top also has to change, because it says only the year of the formatted text matters, and with the new option the month and day matter too.

@@ -2,8 +2,9 @@
  * Formats raw string values for display and checks location settings. It turns cent amounts into
  * yuan text, second-based timestamps into date or time text, date text back into seconds, and
  * birth timestamps into ages. Each converter catches any exception and returns a fallback of "-",
- * "0" or 0 instead of throwing. ageByBirth builds on timeBirth2Str, so the year it uses is
- * whatever text that method returns.
+ * "0" or 0 instead of throwing. ageByBirth builds on timeBirth2Str, so the birth date it uses is
+ * whatever text that method returns. It counts calendar years by default and completed years,
+ * which also depend on the month and day, when the caller asks for them.
  */
 package com.evtevex.utils.util
 
@@ -14,6 +15,12 @@
 import com.evtevex.utils.time.TimeUtils
 
 object CommonUtil {
+    /**
+     * Date format of a birthday. Ages are read from fixed positions in this text, so birth dates
+     * and the date they are compared with must both be formatted with it.
+     */
+    private const val BIRTH_PATTERN = "yyyy-MM-dd"
+
     /**
      * 分转元
      */
@@ -74,7 +81,7 @@
         try {
             // Here null becomes 0 rather than "-", so a missing value is formatted as the epoch
             // instant.
-            return TimeUtils.stampToTime((startTime?.toLong() ?: 0) * 1000, "yyyy-MM-dd")
+            return TimeUtils.stampToTime((startTime?.toLong() ?: 0) * 1000, BIRTH_PATTERN)
         } catch (e: Exception) {
         }
 
@@ -85,25 +92,69 @@
         try {
             // Divides the millisecond stamp by 1000 so the result is in seconds, the same unit
             // timeBirth2Str expects. Any exception yields 0.
-            return TimeUtils.timeToStamp(startTime, "yyyy-MM-dd") / 1000
+            return TimeUtils.timeToStamp(startTime, BIRTH_PATTERN) / 1000
         } catch (e: Exception) {
         }
 
         return 0
     }
 
-    fun ageByBirth(startTime: String?): Int {
+    /**
+     * Age for a birth timestamp.
+     *
+     * @param startTime birth time in seconds; null counts as the epoch instant, as in
+     * timeBirth2Str
+     * @param fullYears false gives the difference of calendar years, which goes up every
+     * 1 January; true gives completed years, which go up on the birthday and are never negative
+     * @return the age, or 0 when startTime is not a number
+     */
+    @JvmOverloads
+    fun ageByBirth(startTime: String?, fullYears: Boolean = false): Int {
         try {
             var start: String = timeBirth2Str(startTime)
-            // Takes the first four characters of the formatted date as the year. If timeBirth2Str
-            // returned "-", subSequence throws and the method returns 0. Month and day are
-            // ignored, so the result is only the difference of calendar years.
-            var parseInt = Integer.parseInt(start.subSequence(0, 4).toString())
+            // If timeBirth2Str returned "-", yearOf throws in either branch and the method
+            // returns 0.
+            if (fullYears) {
+                // One reading of the clock supplies year, month and day together, so they cannot
+                // come from different sides of midnight.
+                val today = TimeUtils.stampToTime(System.currentTimeMillis(), BIRTH_PATTERN)
+                return fullYearsBetween(start, today)
+            }
+            // Month and day are ignored here, so the result is only the difference of calendar
+            // years.
+            var parseInt = yearOf(start)
             return TimeUtils.getYear() - parseInt
         } catch (e: Exception) {
         }
 
         return 0
+    }
+
+    /**
+     * Completed years from birthDate to onDate, both written as BIRTH_PATTERN text. Unlike the
+     * converters above it does not catch anything: text without a year throws.
+     */
+    internal fun fullYearsBetween(birthDate: String, onDate: String): Int {
+        val years = yearOf(onDate) - yearOf(birthDate)
+        val completed = if (isBirthdayReached(birthDate, onDate)) years else years - 1
+        // A birth date later than onDate would come out negative.
+        return completed.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the birthday has come round in the year of onDate, the day itself included.
+     */
+    private fun isBirthdayReached(birthDate: String, onDate: String): Boolean {
+        // The "MM-dd" part is zero-padded, so text order is date order. A birthday on "02-29" is
+        // reached on "03-01" in a common year.
+        return onDate.substring(5) >= birthDate.substring(5)
+    }
+
+    /**
+     * The first four characters of BIRTH_PATTERN text as a number.
+     */
+    private fun yearOf(date: String): Int {
+        return Integer.parseInt(date.substring(0, 4))
     }
 
     fun checkLocationOpenDialog(context: Context): Boolean {
